Labels can be asked for as first-level header, second-level header, table header, plain or bold, yet all five come out looking the same. Title panes likewise take a flag for a second-level heading and ignore it. Callers who ask for emphasis silently get none.

Make the choice visible. Bold labels should turn bold at their own size. First-level headings should be clearly larger than second-level ones, and both should be bold. Title panes should follow their flag. The heading fonts should sit with the other shared fonts. Plain and table header labels must look as they do now.

The label variant of setProperties takes a LABELSTYLE and never looks at it. Its whole body is one call that sets ":bizlaf:FormValue" on the label, and the comment above that call admits the argument is not read. So the enum promises five looks and delivers one. The gap is in this method, not in its callers, which already say what they want.

createTitlePanes has the same fault in another form. It accepts a boolean called head2, and its Javadoc says the value is not read. The title label is built from a leading space and the text, then added to the centre of the panel with whatever font the look-and-feel gives it. A caller that passes true and a caller that passes false get identical panes.

The request matters in practice because callers already use the distinction. The multiple report selection dialog asks for BOLD on its comments label, while the template selection dialog asks for PLAIN on one of its own. Today both go through the same single call, so the first dialog's wish is lost without any sign that something was ignored.

I want the font to carry the difference. Choosing other bizlaf style strings per label style would be the alternative, since the method already speaks that language. But I only see ":bizlaf:FormValue" used for labels here, and I would have to guess at names for headers. A wrong style name could fail or do nothing. Fonts are plain Swing, and this class already keeps shared fonts as static fields.

For the two header levels I use fixed fonts, bold Dialog at 16 and at 14 points. The family matches FONT_BUTTON_HEAVY, which is bold Dialog at 12, so the headings look related to the primary buttons and stand above them in size. Deriving header sizes from the label's current font is tempting, but a second call on the same label would then enlarge it again. Fixed fonts give the same answer however often the method runs.

BOLD is different, because a bold label should still match the text around it. There I take the label's current font and derive a version with the bold bit added to its existing style. Family and size stay, and an italic font becomes bold italic and does not lose its slant. Doing this twice changes nothing further, since the bit is already set.

PLAIN and TABLEHEADER must not touch the font at all. HeaderRenderer asks for TABLEHEADER, and so do the stacked view tables, so any change there would spread across many tables. I also avoid the shortcut of setting the label's own font back on it. That looks harmless, but for a label that inherits its font from a parent it would pin the value and stop later changes from reaching it.

The order inside setProperties matters. The bizlaf style is applied first and the font second, so that BOLD starts from whatever font the look has settled on, and a style that brings its own font does not overwrite ours. A font that is explicitly set and is not a UI resource normally survives a look-and-feel refresh in Swing. The bizlaf look probably follows that convention, but it deserves a glance on screen.

Title panes need the same header fonts but should not go through setProperties. That route would also put ":bizlaf:FormValue" on the title, which it does not have today and nobody asks for. A small private helper that only deals with fonts serves both places. The pane then picks the second-level header when head2 is true and the first-level header otherwise, which is the plain reading of the parameter's name.

Take a label whose font is Dialog, plain, 12 points after the style call. With BOLD, the present method leaves it plain at 12; afterwards it is bold at 12. With HEADER1 it goes from plain 12 to bold 16, and with HEADER2 to bold 14. With PLAIN it is plain 12 both before and after, because the helper has no branch for that value.

For a title pane, createTitlePanes("Summary", true) currently yields a label with the text " Summary" in the look's default font, and passing false gives exactly the same. Afterwards the text is still " Summary", but true gives bold 14 and false gives bold 16. The five-pixel struts and the raised border stay, so any growth in height comes from the taller label alone. Screens that fix the height of such a pane probably need a quick look.

A null style works today, since the argument is never used. I keep that by comparing from the constant's side with equals, where a switch on the value would throw. Null then falls through like PLAIN. One limit remains: a label that has been given a header font and is later restyled as PLAIN keeps the header font, because PLAIN leaves fonts alone. I would sooner document that than try to remember earlier fonts per label.

The wording around the code has to move with it. The comment saying the style is not read becomes false, and so does the first sentence of the title pane Javadoc. The enum constants carry no explanation at present, so I describe there what each one does to the font. That is where a caller choosing between HEADER2 and BOLD would look. The signatures and the enum names stay, so existing calls compile unchanged.

A test should build a label with a known font and check each style in turn: bold at the same size for BOLD, the two shared fonts for the headers, and an untouched font for PLAIN, TABLEHEADER and null. It should apply BOLD twice to show that the result is stable, and start once from an italic font. For title panes it should find the label in the centre and compare its font for true and false, with the leading space still in the text.

@@ -21,6 +21,9 @@
 /**
  * A class that tracks the fonts and colors used in the CytoLab project. The code also has the ability to provide additional styles to the
  * UI components based on the UI.
+ * <p>
+ * For labels the style chooses the font: the header styles use the shared FONT_LABEL fonts, BOLD emboldens the font the label already has,
+ * and PLAIN and TABLEHEADER leave the font alone.
  * 
  * 
  */
@@ -34,12 +37,44 @@
 
 	public static enum LABELSTYLE
 	{
-		HEADER1, HEADER2, TABLEHEADER, PLAIN, BOLD
+		/**
+		 * First-level heading, shown in FONT_LABEL_HEADER1
+		 */
+		HEADER1,
+
+		/**
+		 * Second-level heading, shown in FONT_LABEL_HEADER2
+		 */
+		HEADER2,
+
+		/**
+		 * Label in a table header; its font is not changed
+		 */
+		TABLEHEADER,
+
+		/**
+		 * Ordinary label; its font is not changed
+		 */
+		PLAIN,
+
+		/**
+		 * Emphasized label; keeps its font family and size but is shown in bold
+		 */
+		BOLD
 	};
 
 	public static Font FONT_MENUBAR = new Font("COPPERPLATE GOTHIC LIGHT", Font.BOLD, 13);
 	public static Font FONT_BUTTON_HEAVY = new Font("Dialog", Font.BOLD, 12);
 	public static Font FONT_BUTTON_PLAIN = new Font("Geogria", Font.PLAIN, 13);
+
+	/**
+	 * Font of first-level headings, both labels and title panes
+	 */
+	public static Font FONT_LABEL_HEADER1 = new Font("Dialog", Font.BOLD, 16);
+	/**
+	 * Font of second-level headings, both labels and title panes
+	 */
+	public static Font FONT_LABEL_HEADER2 = new Font("Dialog", Font.BOLD, 14);
 
 	public static Color BUTTON_BOUNDARY_COLOR = new Color(228, 232, 237);
 
@@ -90,12 +125,14 @@
 	 * @param label
 	 *            the label to be stylized
 	 * @param style
-	 *            the type of label
+	 *            the type of label; decides the font, see {@link LABELSTYLE}
 	 */
 	public static void setProperties(JLabel label, LABELSTYLE style)
 	{
-		// The style argument is not read; every label gets the same FormValue style.
+		// Every label gets the same FormValue style. The font comes second, so that BOLD starts
+		// from the font the look-and-feel has chosen.
 		BizLafControl.get().setStyle(label, ":bizlaf:FormValue");
+		applyLabelFont(label, style);
 	}
 
 	/**
@@ -122,8 +159,14 @@
 	}
 
 	/**
-	 * head2 is not read. The title is padded with one leading space and 5-pixel struts above and
-	 * below.
+	 * Create a panel that shows a heading. The title is padded with one leading space and 5-pixel
+	 * struts above and below.
+	 * 
+	 * @param _title
+	 *            the text of the heading
+	 * @param head2
+	 *            true for a second-level heading, false for the larger first-level heading
+	 * @return the panel containing the title
 	 */
 	public static CGHPanel createTitlePanes(String _title, boolean head2)
 	{
@@ -132,10 +175,39 @@
 		aPanel.setLayout(new BorderLayout());
 		aPanel.setBizLafStyle(":bizlaf:Main");
 		JLabel title = new JLabel(" " + _title);
+		// Only the font is set here; the title does not take the FormValue style.
+		applyLabelFont(title, head2 ? LABELSTYLE.HEADER2 : LABELSTYLE.HEADER1);
 		aPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		aPanel.add(Box.createVerticalStrut(5),BorderLayout.NORTH);
 		aPanel.add(title, BorderLayout.CENTER);
 		aPanel.add(Box.createVerticalStrut(5),BorderLayout.SOUTH);
 		return aPanel;
 	}
+
+	/**
+	 * Set the font that belongs to a label style. Styles without a font of their own leave the label
+	 * untouched, so a label that was a header before keeps its header font.
+	 * 
+	 * @param label
+	 *            the label whose font is set
+	 * @param style
+	 *            the type of label
+	 */
+	private static void applyLabelFont(JLabel label, LABELSTYLE style)
+	{
+		if (LABELSTYLE.HEADER1.equals(style))
+		{
+			label.setFont(UIProperties.FONT_LABEL_HEADER1);
+		}
+		else if (LABELSTYLE.HEADER2.equals(style))
+		{
+			label.setFont(UIProperties.FONT_LABEL_HEADER2);
+		}
+		else if (LABELSTYLE.BOLD.equals(style))
+		{
+			// Add bold to the present style, so that an italic label stays italic.
+			Font current = label.getFont();
+			label.setFont(current.deriveFont(current.getStyle() | Font.BOLD));
+		}
+	}
 }
